The three-argument `encrypt` and `decrypt` in `DukptEncryption` each carry their own full copy of the chunk loop: IV copy, chunk sizing, empty-result exit, IV chaining and buffer release. The two copies differ only in which cipher operation runs and which chunk supplies the next IV, and that difference is easy to miss among the repeated lines. Please have the loop exist once, with each direction stating only what is specific to it. Signatures, output, failure results and the order of cipher calls must stay exactly as they are for callers.

The `encrypt` and `decrypt` overloads that take a `DukptCipher` do the same job in the same order. Each copies the IV, allocates an output array of `bytes.size`, and asks `cipher.getNextBlockSize` where the current chunk ends. It then runs the cipher on that chunk, copies the result to offset `i`, derives the next IV, and passes the payload and result to `CryptoUtils.obliviate`. Any change to this sequence has to be made twice today, and nothing in the code forces the two versions to stay in step.

When I compare the two loops, only two differences affect behaviour. One loop calls `cipher.encrypt` and the other calls `cipher.decrypt`. The encrypting loop hands `result` to `getNextInitializationVector`, while the decrypting loop hands it `payload`. The second difference is the important one, because chaining must always follow the ciphertext, and the ciphertext is the output in one direction and the input in the other. At present that rule is a single argument inside some twenty otherwise matching lines.

I want one private loop, `processChunks`, that both overloads call. It takes the message, the IV and the cipher, plus two function parameters. `transform` runs the cipher on a chunk with its IV, and `cipherTextOf` picks the ciphertext from the chunk's input and output. Each overload then reads as a short statement of its direction: encryption chains on the output, and decryption chains on the input.

A Boolean such as `encrypting` would also work, but the loop would then have to branch on it twice, once for the cipher call and once for the chaining. The two decisions would sit apart from each other, and the reader would have to match them up again. With function parameters, both decisions stand next to each other at the call. I also considered extracting only the body of the loop, but the index, the IV and the early return on an empty result all belong to the loop itself, so a helper for one step would still leave most of the duplication in place.

The order of operations inside the loop has to survive, because `payload` and `result` are both passed to `obliviate` at the end of each round. `cipherTextOf` only returns a reference to one of those two arrays, so `getNextInitializationVector` must read it before either array is released. The shared loop keeps that order: copy the result into the output, derive the next IV, then release the two buffers. The lambdas do not copy anything, so there is no additional buffer to release.

A small example shows the chaining. Suppose a fake cipher steps in 8-byte chunks, encrypts by XORing each byte with the IV and adding 1, and decrypts by the inverse. Take an IV of eight 0x10 bytes and a 16-byte message of eight 0x01 bytes followed by eight 0x02 bytes. The present `encrypt` turns the first chunk into 0x12 bytes, uses those as the next IV, and turns the second chunk into 0x11 bytes. With the shared loop, `cipherTextOf` returns the same `result`, so the output is again eight 0x12 bytes and eight 0x11 bytes.

Decrypting those 16 bytes under the present code gives 0x01 bytes for the first chunk. The next IV is then the payload of 0x12 bytes, so the second chunk becomes 0x02 bytes. The new `decrypt` selects the first argument of `cipherTextOf`, which is that same payload, and gets the same plaintext. If it selected the output by mistake, the second chunk would be XORed with 0x01 instead of 0x12 and would come out as 0x11 bytes. A message of at least two chunks is therefore the smallest input that can reveal a mix-up.

The edge cases carry over because the loop itself does not change. An empty message never enters the `while` and returns an empty array without calling the cipher. If the cipher returns an empty result for any chunk, the working IV and the payload are released and the whole call returns an empty array, even when earlier chunks succeeded. The caller's own `iv` is still copied first, so the in-place update in `getNextInitializationVector` never reaches it.

Callers should need no change. `DukptMessage` uses the two-argument `encrypt` and `decrypt`, and the three-argument overloads keep their names, parameters and `internal` visibility. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the file remains true, but I will add a sentence saying that the loop is shared and that the directions differ in the operation and in the source of the ciphertext. The remark in `decrypt` about chaining on ciphertext moves to the argument it explains.

Tests can drive the three-argument overloads directly with a fake `DukptCipher`, assuming that type can be implemented in a test, which it probably can. They should pin the two-chunk values above in both directions, check that the `iv` argument is unmodified afterwards, and check that an empty result on the second chunk gives an empty array. Recording the IV passed to each cipher call would also be worthwhile, because it shows directly that both directions walk the same IV sequence.

@@ -3,7 +3,8 @@
  * across chunks because the last 8 bytes of each ciphertext chunk become the next chunk's IV. Each
  * public entry point asks DukptCipherFactory for a fresh cipher, and encrypt also advances the KSN
  * first. A missing cipher, a refused KSN step or an empty chunk result all give an empty array,
- * and released buffers are passed to CryptoUtils.obliviate.
+ * and released buffers are passed to CryptoUtils.obliviate. Both directions share one chunk loop and
+ * differ only in the cipher operation and in which side of it holds the ciphertext.
  */
 package com.braberix.utils.crypto.dukpt.dukptencryption
 
@@ -24,13 +25,32 @@
     }
 
     internal fun encrypt(bytes: ByteArray, iv: ByteArray, cipher: DukptCipher): ByteArray {
+        return processChunks(
+            bytes, iv, cipher,
+            transform = { chunk, chunkIv -> cipher.encrypt(chunk, chunkIv) },
+            // Encryption produces the ciphertext, so the chaining follows the output.
+            cipherTextOf = { _, output -> output }
+        )
+    }
+
+    /**
+     * Walks bytes chunk by chunk and returns the joined results, or an empty array as soon as one
+     * chunk gives an empty result. transform receives a chunk and its IV. cipherTextOf receives the
+     * input and output of that step and returns whichever is the ciphertext, which supplies the
+     * next IV. It must return one of the two arrays itself, since only those are released here.
+     */
+    private fun processChunks(
+        bytes: ByteArray, iv: ByteArray, cipher: DukptCipher,
+        transform: (ByteArray, ByteArray) -> ByteArray,
+        cipherTextOf: (ByteArray, ByteArray) -> ByteArray
+    ): ByteArray {
         var previousIv = iv.copyOf(iv.size)
-        var cipherText = ByteArray(bytes.size)
+        val joined = ByteArray(bytes.size)
         var i = 0
         while (i < bytes.size) {
             val nextIndex = cipher.getNextBlockSize(bytes, i)
             val payload = bytes.copyOfRange(i, nextIndex)
-            val result = cipher.encrypt(payload, previousIv)
+            val result = transform(payload, previousIv)
             if (result.isEmpty()) {
                 CryptoUtils.obliviate(previousIv)
                 CryptoUtils.obliviate(payload)
@@ -38,15 +58,15 @@
             }
             // The cipher must return exactly as many bytes as it was given, since the output goes
             // at the same offset as its input within an array sized to the whole message.
-            result.copyInto(cipherText, i)
-            val newPreviousIv = getNextInitializationVector(result, previousIv)
+            result.copyInto(joined, i)
+            val newPreviousIv = getNextInitializationVector(cipherTextOf(payload, result), previousIv)
             previousIv = newPreviousIv
             CryptoUtils.obliviate(payload)
             CryptoUtils.obliviate(result)
             i = nextIndex
         }
         CryptoUtils.obliviate(previousIv)
-        return cipherText
+        return joined
     }
 
     internal fun decrypt(bytes: ByteArray, initializationVector: ByteArray): ByteArray {
@@ -55,29 +75,13 @@
     }
 
     internal fun decrypt(bytes: ByteArray, iv: ByteArray, cipher: DukptCipher): ByteArray {
-        var previousIv = iv.copyOf(iv.size)
-        val plainText = ByteArray(bytes.size)
-        var i = 0
-        while (i < bytes.size) {
-            val nextIndex = cipher.getNextBlockSize(bytes, i)
-            val payload = bytes.copyOfRange(i, nextIndex)
-            val result = cipher.decrypt(payload, previousIv)
-            if (result.isEmpty()) {
-                CryptoUtils.obliviate(previousIv)
-                CryptoUtils.obliviate(payload)
-                return ByteArray(0)
-            }
-            result.copyInto(plainText, i)
+        return processChunks(
+            bytes, iv, cipher,
+            transform = { chunk, chunkIv -> cipher.decrypt(chunk, chunkIv) },
             // Decryption chains on the ciphertext chunk rather than the decrypted result, so both
             // directions walk the same IV sequence.
-            val newPreviousIv = getNextInitializationVector(payload, previousIv)
-            previousIv = newPreviousIv
-            CryptoUtils.obliviate(payload)
-            CryptoUtils.obliviate(result)
-            i = nextIndex
-        }
-        CryptoUtils.obliviate(previousIv)
-        return plainText
+            cipherTextOf = { input, _ -> input }
+        )
     }
 
     /**
